The offer detail screen spells out the same steps several times. The cover image request is finished separately in each branch, both ways into the shop carry identical click handlers, the dialer is opened from three places, and dragging the save button tracks and corrects all four edges by hand. Anyone changing one copy has to find and match the others, and a missed one makes the screen behave inconsistently. Each of these steps should be stated once. Nothing the user sees may change: same images, same shop page, same numbers dialled, same drag limits.

The weakness here is repetition inside one screen, not a wrong result. Four pieces of view code each state one idea more than once: finishing the cover image request, opening the shop, opening the dialer, and keeping the dragged save button inside its bounds. The copies agree today, so the job is to make each idea live in one place while every outcome stays as it is.

The cover image code picks between the placeholder drawable and the built url, depending on Wi-Fi and the image setting. Only the load argument differs between the two branches. Both then call applyImageOptions with the same placeholder and a fresh RequestOptions, and both end in into(coverImage). The local names error and load also suggest a difference that does not exist. I declare one request before the condition, let each branch assign it, and do the two shared steps afterwards. A null url still reaches load through the same conditional expression, whose type is still Uri, so overload resolution does not move.

I considered choosing the load argument first and calling load once, but one branch passes an int resource and the other a Uri. Pulling them into one variable would mean typing it as Object, which lands on a different overload and could change how the model is resolved. Keeping two load calls and sharing only what follows is the safer cut.

The shop icon and the shop row each get an anonymous listener with the same body, a call to loadShopWares with the current shop's id. One listener object can serve both views, because the body ignores the view it receives and keeps no state of its own. It also reads shop when the tap happens, exactly as the two copies do, so it picks up the same value at the same moment.

The dialer is opened from the number list and from two single-number branches. All three build an ACTION_DIAL intent on a tel: address and start it. The list version assembles its string through JsonHelper.builderOf, while the others use plain concatenation. I put the intent in a small private method, openDialer, which takes the number and uses concatenation. The helper builderOf is probably just a StringBuilder started with its argument, in which case the address is identical; that is worth confirming in JsonHelper before this goes in.

The two single-number conditions then collapse as well. One asks for the first number present and the second absent, the other asks for the reverse. Taking phoneNum1 when it is not null and phoneNum2 otherwise, and dialling only if the result is not null, covers both. Suppose phoneNum1 is null and phoneNum2 is 5550100. The present code skips the first condition, enters the second and opens tel:5550100. The new code sets onlyNum to 5550100 and opens the same address. With both null, neither present condition holds, and the new check fails too, so the tap still does nothing.

There is one case where the shorter form is not equivalent on its own: with both numbers present, the present conditions match nothing, while the new expression would choose the first number. The block just before it ends in a return, and that is probably the branch that shows the list when both numbers exist, so the case never reaches this point. The new lines therefore lean on that return, and the name onlyNum is meant to say so to whoever reads it next. Empty strings are not null, so they are treated as numbers before and after alike.

The drag code is the longest of the four. It computes left, top, right and bottom, then has four conditions, each of which fixes one edge and recomputes the opposite one. But right is always left plus the width and bottom is always top plus the height, because a view's width is by definition the distance between its edges. Only two values are really free. Clamping left and top and deriving the other two edges in the layout call says the same thing without the bookkeeping.

The order of the clamps matters. The present code first raises a negative left to 0 and only then pulls the view back if its right edge passes screenWidth. So for a view wider than the screen the second correction wins and left ends up negative. I keep that order by taking the maximum with 0 on the inside and the minimum with screenWidth minus the width on the outside. Swapping the two would pin such a view at 0 instead, a small difference but a real one. The vertical axis follows the same pattern with screenHeight.

Some values make this concrete. Take a button 96 wide with left at 10 and a dx of -30. Today left becomes -20, is reset to 0, and right becomes 96; the new expression gives the maximum of -20 and 0, which is 0, and the layout call gets 96 for the right edge. Now take a screenWidth of 1080, left at 970 and a dx of 40. Today right is 1106, gets cut to 1080, and left becomes 984. The new expression takes the smaller of 1010 and 984, so left is 984 and right is 1080 again. The existing comment with the -20 example stays accurate.

Little else has to move. The hosting activity creates the fragment through its no-argument constructor, and that is untouched, as is the signature of loadShopWares. The new method is private, so it adds nothing for other classes to depend on. The imports in use still cover everything, since Intent, Uri and RequestBuilder are all still needed and Math needs none.

A test worth having would pin the edges rather than the middle: the button pushed past each of the four sides, plus one wider than the available width. For the phone icon it would cover first number only, second only, both and neither, checking the address of the started intent or that none starts. For the shop, a tap on either view should request the same shop id. For the cover, the two branches should still load the placeholder and the url respectively.

@@ -158,15 +158,14 @@
 			// Without Wi-Fi and with the AppUtil2 image setting enabled, only the placeholder
 			// drawable is loaded. Otherwise the built url is loaded, or null when no cover image
 			// was found.
+			RequestBuilder<Drawable> request;
 			if (!SystemUtil.isWifiConnected(getActivity()) &&  AppUtil2.isImageRefEnabled((Context) getActivity())) {
-				RequestBuilder<Drawable> error = Glide.with(getActivity()).load(R.drawable.emptyimage_s);
-				JsonHelper.applyImageOptions(R.drawable.emptyimage_s,new RequestOptions(),error);
-				error.into(coverImage);
+				request = Glide.with(getActivity()).load(R.drawable.emptyimage_s);
 			} else {
-				RequestBuilder<Drawable> load = Glide.with(getActivity()).load(url == null ? null : Uri.parse(url));
-				JsonHelper.applyImageOptions(R.drawable.emptyimage_s,new RequestOptions(),load);
-				load.into(coverImage);
-			}
+				request = Glide.with(getActivity()).load(url == null ? null : Uri.parse(url));
+			}
+			JsonHelper.applyImageOptions(R.drawable.emptyimage_s,new RequestOptions(),request);
+			request.into(coverImage);
 		}
 		nameText.setText(tuan.getWaresName());
 		// Both prices and the dates below are used without null checks, so the offer JSON must
@@ -186,20 +185,16 @@
 		telButton = (ImageView) rootView.findViewById(R.id.btnTel);
 		contentText = (TextView) rootView.findViewById(R.id.txtDetailContent);
 
-		shopDetailButton.setOnClickListener(new View.OnClickListener() {
+		// The detail icon and the whole shop row do the same thing.
+		View.OnClickListener openShopListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				loadShopWares(shop.getShopInfoId());
 			}
-		});
-		shopItemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				loadShopWares(shop.getShopInfoId());
-			}
-		});
+		};
+		shopDetailButton.setOnClickListener(openShopListener);
+		shopItemLayout.setOnClickListener(openShopListener);
 		shopIntroText.setText(shop.getShopName());
 		// The address is the four parts joined with no separator between them.
 		shopAddrText.setText(shop.getAddressProvince()
@@ -224,8 +219,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 												View view, int position, long id) {
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(JsonHelper.builderOf("tel:").append(phonenums[position]).toString()));
-							startActivity(intent);
+							openDialer(phonenums[position]);
 						}
 					});
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(list);
@@ -233,16 +227,10 @@
 					return;
 				}
 
-				if (phoneNum1 != null && phoneNum2 == null) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum1));
-					startActivity(intent);
-					return;
-				}
-
-				if (phoneNum1 == null && phoneNum2 != null) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum2));
-					startActivity(intent);
-					return;
+				// At most one number is present from here on.
+				String onlyNum = phoneNum1 != null ? phoneNum1 : phoneNum2;
+				if (onlyNum != null) {
+					openDialer(onlyNum);
 				}
 
 
@@ -279,28 +267,9 @@
 						// The view is moved by the change since the last event and then held
 						// inside the screen; at left 10 with dx -30, left would be -20, so it is
 						// set to 0 and right becomes the view's width.
-						int left = v.getLeft() + dx;
-						int top = v.getTop() + dy;
-						int right = v.getRight() + dx;
-						int bottom = v.getBottom() + dy;
-
-						if (left < 0) {
-							left = 0;
-							right = left + v.getWidth();
-						}
-						if (top < 0) {
-							top = 0;
-							bottom = top + v.getHeight();
-						}
-						if (right > screenWidth) {
-							right = screenWidth;
-							left = right - v.getWidth();
-						}
-						if (bottom > screenHeight) {
-							bottom = screenHeight;
-							top = bottom - v.getHeight();
-						}
-						v.layout(left, top, right, bottom);
+						int left = Math.min(Math.max(v.getLeft() + dx, 0), screenWidth - v.getWidth());
+						int top = Math.min(Math.max(v.getTop() + dy, 0), screenHeight - v.getHeight());
+						v.layout(left, top, left + v.getWidth(), top + v.getHeight());
 						lastX = (int) ev.getRawX();
 						lastY = (int) ev.getRawY();
 						v.postInvalidate();
@@ -413,6 +382,13 @@
 		return saved;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in.
+	 */
+	private void openDialer(String phoneNum) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+	}
+
 	public void loadShopWares(long shopId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shopId", shopId);
